Inner links of type news and news_pics_detail are accepted with any newsId, even text like "abc" or an empty value. The news screens and builders take the id as an int. Such links should be rejected when they are parsed, and callers should be able to read the id as a number directly.

Today judgeUrl checks only that the required keys are present. For news it requires newsId and newsType, and for news_pics_detail it requires newsId and url. Values stay as decoded strings. Inner_Url_Agreement exposes them only through getParams, typed as Map<String, ?>. A caller that needs the id as a number has to cast the value and parse it. The NewsAPI builders such as PAGE, FAV and COMMENT_LIST all take newsId as an int. A link carrying "newsId=abc" or "newsId=" passes judgeUrl and only fails later, wherever the caller happens to parse it.

I want judgeUrl to reject such links itself, next to the other format rules, instead of leaving it to each caller. The check goes after the type branches and just before the agreement is built. That keeps the order of existing failures: a missing newsId, url or newsType is still reported first by requireParams with the same message. By the time the new check runs, newsId is known to be present for both news types. Putting the check inside requireParams would blur that method's presence-only contract, so I leave requireParams alone. On the class itself I add getParam, which returns the value as a String or null, and getIntParam, which parses the value with Integer.parseInt. Callers then get typed reads without a cast.

Take toutiao://news?newsId=7&newsType=1. It is accepted today and is still accepted, and getIntParam("newsId") returns 7. Take toutiao://news?newsId=abc&newsType=1. Today it is accepted with newsId "abc". After the check it throws an IllegalArgumentException reading "inner url with non-numeric newsId: " followed by the url. An empty "newsId=" and values outside the int range are also rejected now. Integer.parseInt still accepts a leading sign, so "-7" passes. The subscribe and open types are untouched.

The exception type is the same one judgeUrl already throws for non-inner and malformed links. The WebView handler probably treats it like any other rejected link. A test should pin down the numeric and non-numeric cases for both news types. It should also check that a missing url on news_pics_detail is still reported before a bad newsId.

@@ -603,6 +603,21 @@
          */
         public Map<String, ?> getParams() {
             return params;
+        }
+
+        /**
+         * Returns the decoded value of name, or null when the link did not carry it.
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        /**
+         * Returns name parsed as a decimal int, for ids such as newsId that the NewsAPI builders
+         * take as int. judgeUrl has already checked newsId on news and news_pics_detail links.
+         */
+        public int getIntParam(String name) {
+            return Integer.parseInt(params.get(name));
         }
     }
 
@@ -678,6 +693,15 @@
             // its required keys.
             throw new IllegalArgumentException("unknown inner url type: " + url);
         }
+        // Both news link types carry the id that the NewsAPI builders take as an int, so it must
+        // parse as one. This runs after requireParams, so newsId is present here.
+        if ("news".equals(type) || "news_pics_detail".equals(type)) {
+            try {
+                Integer.parseInt(params.get("newsId"));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("inner url with non-numeric newsId: " + url);
+            }
+        }
         return new Inner_Url_Agreement(type, params);
     }
 
